The parcel layout of the item list is spelled out twice: once in `writeToParcel` and again inline in the creator. The read side uses a raw `ArrayList` and a hand-rolled counting `while` loop. The flag values 0 and 1 appear as bare numbers on both sides.

Because the two halves of one format are far apart and written in different styles, a change to one side can easily miss the other. I'd like the list's parcel layout defined in one place and read in typed, straightforward code. The bytes on the wire, null-versus-empty handling and all caller-visible behaviour must stay exactly as they are.

Today the model writes its title and then, for the list, either a single 0 flag when `itemAnimes` is null, or a 1 flag followed by the size and each `ItemAnime` in turn. The creator mirrors this inline inside `createFromParcel`. It reads the title, then the flag. On 0 it leaves the list null. Otherwise it reads the count, allocates a list with that capacity and reads that many items through `ItemAnime.CREATOR`. The two directions express the same three-part layout, but they sit at opposite ends of the class and share nothing.

The read side is the awkward half. It declares a raw `ArrayList arrayList` up front and assigns it in two branches. It counts with `int i = 0; while (i != readInt) { i++; ... }`, where the increment comes before the body. It then passes the raw list into a constructor that expects `List<ItemAnime>`, which is an unchecked conversion. The flag constants 0 and 1 are bare literals, and the comments explaining them are split between the creator and `writeToParcel`.

I want the list encoding to live in a matched pair of private static helpers on the outer class: one that reads the list and one that writes it. `createFromParcel` then becomes three lines: check the parcel, read the title, and construct the model with the title and the helper's result. `writeToParcel` becomes the null check on the parcel, the title, and one call to the writer. The creator is a nested static class, so it can call a private static method of `OutRecyclerModel` directly.

I also want two private constants for the flag, one for absent and one for present, so both helpers name the same values. I considered a helper that takes the whole model, but the title is a plain `readString`/`writeString` with nothing to share. Pulling it in would only hide the order of fields. Keeping the title in the two entry points and moving only the list keeps the field order readable where it matters. I also considered leaving the code inline and only tidying the loop. That would fix the style but not the split definition of the format, which is the real maintenance risk.

The read helper must keep the exact acceptance rule: only a flag equal to 0 means null, and any other value means present. So it compares `== LIST_ABSENT` and returns null early, rather than checking for `LIST_PRESENT`, which would change how a stray non-zero flag is treated. The capacity-sized list stays, now typed as `List<ItemAnime>` via `new ArrayList<>(count)`. The counting loop becomes an ordinary `for (int i = 0; i < count; i++)`.

Changing `!=` to `<` needs care with negative counts. In the present code a negative count reaches `new ArrayList(readInt)` first, and that throws `IllegalArgumentException` before the loop runs. The new code also constructs `new ArrayList<>(count)` before looping, so a negative count still throws at the same point. For zero or positive counts both loops run exactly `count` times. Behaviour is identical.

Typing the list means `ItemAnime.CREATOR.createFromParcel(parcel)` must return an `ItemAnime` for `items.add` to compile. The CREATOR here is declared as `Parcelable.Creator<OutRecyclerModel>`, so `ItemAnime` very probably follows the same pattern with `Parcelable.Creator<ItemAnime>`. That still has to be checked when compiling. The write helper already iterates a `List<ItemAnime>` and calls `itemAnime.writeToParcel(parcel, flags)`, just as the present loop does. It passes through the flags argument `writeToParcel` receives, so nested items see the same flags as before.

Example one: a model with title "Top" and an empty list. Today `writeToParcel` writes "Top", 1, 0, and the creator reads "Top", sees 1, reads 0, allocates an empty list and runs the loop zero times. The result is title "Top" with an empty non-null list. With the helpers, the writer emits "Top", then `LIST_PRESENT` (1), then size 0. The reader sees a flag that is not `LIST_ABSENT`, reads count 0 and returns an empty list. The bytes and the result are identical.

Example two: a model with a null list. Today the writer emits the title and then 0 and returns early. The reader sees 0 and keeps the list null. With the helpers, the writer emits `LIST_ABSENT` (0) and returns. The reader returns null before reading a count. The round trip still preserves null as distinct from empty, which the header comment promises.

Several comments have to move or change with the code. The header says the creator "reads back that same layout". That stays true, and I'll add that both directions now go through one matched pair of helpers. The comment about flag 0 and the two-item example "1, 2, item, item" moves onto the reader. The capacity comment moves with the allocation. The comment about the 0 flag keeping null apart from empty moves onto the writer. I'll also note by the constants that any value other than the absent flag counts as present, since that is the one subtle rule a future edit could break.

Nothing visible to callers changes. The public fields `title` and `itemAnimes`, both constructors, `CREATOR`, `OutRecyclerModelCreator`, `newArray`, `describeContents`, `toString`, `equals` and `hashCode` keep their current lines. Code elsewhere constructs the model with a title and list, checks it with `instanceof`, and reads `.title` directly, and all of that keeps working. The new members are private, and `ArrayList` and `List` are already imported, so no import changes are needed.

A test should round-trip three cases through a `Parcel` and compare the fields: a null list, an empty list, and a two-item list. It should also check that the raw ints after the title are exactly 0 for null, 1 then 0 for empty, and 1 then 2 before the items, which pins the stored format. A negative count written by hand after a 1 flag should still raise `IllegalArgumentException`, so the loop change can't quietly alter failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pair of a section title and an optional list of items. The list is written as a
  * presence flag, then a count, then each item in turn, and the creator reads back that same
- * layout. A null list stays distinct from an empty one. Equality and hashing are identity-based,
+ * layout; both directions go through one matched pair of helpers. A null list stays distinct
+ * from an empty one. Equality and hashing are identity-based,
  * because both defer to Object.
  */
 package app.model;
@@ -19,34 +20,39 @@
     public String title;
     public static final Parcelable.Creator<OutRecyclerModel> CREATOR = new OutRecyclerModelCreator();
 
+    // Presence flag written before the item list. Any value other than LIST_ABSENT is read as
+    // present, which is what the creator has always accepted.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     public static final class OutRecyclerModelCreator implements Parcelable.Creator<OutRecyclerModel> {
         @Override // android.os.Parcelable.Creator
         public OutRecyclerModel createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String readString = parcel.readString();
-            // Flag 0 means the list was null. Otherwise the count follows and exactly that many
-            // items are read, so a two-item list arrives as 1, 2, item, item.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int readInt = parcel.readInt();
-                // The list is created with the count as its capacity, so it does not grow while
-                // the items are added.
-                arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    i++;
-                    arrayList.add(ItemAnime.CREATOR.createFromParcel(parcel));
-                }
-            }
-            return new OutRecyclerModel(readString, arrayList);
+            return new OutRecyclerModel(readString, readItems(parcel));
         }
 
         @Override // android.os.Parcelable.Creator
         public OutRecyclerModel[] newArray(int i) {
             return new OutRecyclerModel[i];
         }
+    }
+
+    // Reads the list written by writeItems. Flag 0 means the list was null. Otherwise the count
+    // follows and exactly that many items are read, so a two-item list arrives as 1, 2, item, item.
+    private static List<ItemAnime> readItems(Parcel parcel) {
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        int count = parcel.readInt();
+        // The list is created with the count as its capacity, so it does not grow while the items
+        // are added.
+        List<ItemAnime> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(ItemAnime.CREATOR.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public OutRecyclerModel() {
@@ -88,17 +94,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.title);
-        List<ItemAnime> list = this.itemAnimes;
-        // Writing only the 0 flag for a null list keeps it apart from an empty list, which writes
-        // 1 and then 0.
-        if (list == null) {
-            parcel.writeInt(0);
+        writeItems(parcel, this.itemAnimes, i);
+    }
+
+    // Writing only the 0 flag for a null list keeps it apart from an empty list, which writes
+    // 1 and then 0. readItems reads back exactly this layout.
+    private static void writeItems(Parcel parcel, List<ItemAnime> items, int flags) {
+        if (items == null) {
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        parcel.writeInt(list.size());
-        for (ItemAnime itemAnime : list) {
-            itemAnime.writeToParcel(parcel, i);
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(items.size());
+        for (ItemAnime itemAnime : items) {
+            itemAnime.writeToParcel(parcel, flags);
         }
     }
 }
